The set-text action in `TextFieldLambda` is harder to follow than its job requires. `invoke` uses a nullable `Unit` local to remember whether the input session took the text, then tests it to choose the fallback. A second local carries the result to the end. Building the edit commands and the fallback value is mixed in with these decisions. Please restructure `invoke` so that the guard, the choice between session and no session, and the returned result can be read directly, with the construction of each replacement kept apart. Behaviour must stay exactly the same for every caller.

`invoke` makes two decisions: whether the flags allow the edit, and whether there is an input session to send it to. The present code spreads the second decision over two `if` statements. The first one tests `session != null` and sets `handled` to `Unit` or `null`. The second one tests `handled == null` and only then builds the fallback value. Since `handled` is `null` exactly when `session` is `null`, the second test repeats the first in a less obvious form.

The `applied` local has a similar problem. It is declared at the top, assigned `true` at the end of one branch and `false` in the other, and returned at the bottom. Nothing happens between the assignment and the return, so the variable carries no information that a direct return would not. A reader still has to scan the whole function to confirm that.

I want `invoke` to hold only the decisions. When `!showEntrySheet && enabled` holds, it reads the state, picks one branch of a single `if`/`else` on `session`, and returns `true`. In every other case it falls through to `return false`. What each branch sends moves into two private functions: `replaceAllCommands` builds the command list for the session, and `valueWithCursorAtEnd` builds the `FieldValue` for the case without one. The comments about cursor placement move with the code they explain.

Merging the two `if` statements alone would remove `handled`, but it would leave the construction details in the middle of the control flow. Going the other way, I could move each whole route into its own function, including the call to `EditSupport.applyEditCommands`. That function would need the session as a parameter, or would have to read it again from the state. Keeping the session and callback as locals of `invoke` means each is still read once, and the null check on `session` still covers its use. The new functions then depend only on `text`.

Take a field that is enabled, with `showEntrySheet` false and an active session, holding abc and given xy. Today the delete-all command and the commit of xy with cursor position 1 go to the session, `handled` becomes `Unit`, the fallback is skipped and the result is `true`. Under the new code the same two commands go out in the same order, the `else` branch is not entered, and the result is `true`. The list is also still built before `state.processor` is read, because it remains the first argument of the call.

Without a session, take the content hello. Today `handled` is `null`, `length` is 5, and `onValueChange` receives a `FieldValue` built from hello, `d_2.l(5, 5)` and 4. The new code passes the same three arguments through `valueWithCursorAtEnd`, once. Empty text needs no special case in either version: `length` is 0 and both arguments to `d_2.l` are 0. If `enabled` is false or `showEntrySheet` is true, both versions return `false` without touching `fieldState`. The cast of `p1` stays ahead of the guard, so an argument of the wrong type still fails even when the field is disabled.

Two details need care. `replaceAllCommands` has an inferred return type, so the result of `ArrayUtils.asList` reaches `applyEditCommands` with the type it has now, and I do not have to spell out a list type that may not match. Both new functions are private, so the members that other code can use stay as they are, and the signature of `invoke` does not change.

Tests should pin down the three outcomes. With a session, the commands should be a delete-all followed by a commit, and `onValueChange` should not also receive the fallback value from this class. Without one, `onValueChange` should be called exactly once with the new content and the cursor at its end. With either flag blocking the edit, the result should be `false` and the callback should stay silent. These checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -34,37 +34,40 @@
 
     override fun invoke(p1: Any?): Any? {
         val text = p1 as AnnotatedText
-        val applied: Boolean
         // Both flags are checked before fieldState is touched, so an open entry sheet or a
         // disabled field never reaches onValueChange or the session.
         if (!showEntrySheet && enabled) {
             val state = fieldState as TextFieldState
             val session = state.inputSession
             val onValueChange = state.onValueChange
-            val handled: Unit?
             if (session != null) {
-                // A delete-all followed by a commit with cursor position 1 replaces the content in
-                // one batch: a field holding abc that is given xy ends with xy, with the cursor
-                // placed after it.
                 EditSupport.applyEditCommands(
-                    ArrayUtils.asList(arrayOf<EditCommand>(DeleteAllCommand(), CommitTextCommand(text, 1))),
+                    replaceAllCommands(text),
                     state.processor, onValueChange, session
                 )
-                handled = Unit
             } else {
-                handled = null
+                onValueChange.invoke(valueWithCursorAtEnd(text))
             }
-            if (handled == null) {
-                val content = text.content
-                val length = content.length
-                // Without a session the new value is built directly from the plain content; for
-                // content hello, length is 5, so both arguments to d_2.l are 5.
-                onValueChange.invoke(FieldValue(content, d_2.l(length, length), 4))
-            }
-            applied = true
-        } else {
-            applied = false
+            return true
         }
-        return applied
+        return false
+    }
+
+    /**
+     * Commands that replace the whole content with [text] in one batch: a delete-all followed
+     * by a commit with cursor position 1. A field holding abc that is given xy ends with xy,
+     * with the cursor placed after it.
+     */
+    private fun replaceAllCommands(text: AnnotatedText) =
+        ArrayUtils.asList(arrayOf<EditCommand>(DeleteAllCommand(), CommitTextCommand(text, 1)))
+
+    /**
+     * Value reported when there is no session, built directly from the plain content of [text].
+     */
+    private fun valueWithCursorAtEnd(text: AnnotatedText): FieldValue {
+        val content = text.content
+        val length = content.length
+        // For content hello, length is 5, so both arguments to d_2.l are 5.
+        return FieldValue(content, d_2.l(length, length), 4)
     }
 }
